The run info form saves whatever the driver types, exactly as typed. A trailer entered as a single space, or with a stray space after it, is stored as a trailer. The same trailer entered twice, even in different case, is stored twice. Power unit, shipping document and VIN values keep leading and trailing spaces, and a VIN typed in lower case or with spaces in it is stored that way. A null entry in the trailer list crashes the save. The saved entry should hold clean values: trimmed text, a compact upper-case VIN, and each real trailer once, in order.

Today saveRunInfo filters the trailer list with a plain isEmpty check. That only drops trailer names that are exactly the empty string. A name made of spaces passes the check. So do " T2" and "T2 ", and a name repeated in another case passes as well. The other three fields go into the VehicleEntry.Builder untouched. The class is the only point where form input becomes a saved entry, since the result goes straight to updateRunInfoFromDutyStatusScreen. Any untidy value therefore becomes the current user's vehicle and is probably copied to the co-driver as well.

There is also a crash path. The loop calls eachTrailer.isEmpty() on every element. If the view ever hands over a list with a null element, for example from a cleared row, the save throws a NullPointerException before anything is stored. The cause of all of this is that the presenter treats the form's strings as final values, not as raw input.

I want the presenter to tidy the input before it builds the entry, and to keep that work in a few small private static helpers so saveRunInfo stays a short recipe. One helper trims a single text value and passes null through unchanged. One compacts and upper-cases the VIN. One produces the cleaned trailer list. Putting this in the presenter rather than the view fits the class's job. The presenter already owns the rule that blank trailers are dropped, and any other screen that ends up calling saveRunInfo gets the same rules.

I considered a few alternatives and rejected them. Doing the tidying inside RunInfoController would change behaviour for its other update paths, which this task does not ask for. Turning blank text fields into null would change what is stored for a field the driver cleared, and saved data or the view may depend on an empty string there. So blank power unit and shipping document values stay as empty strings after trimming, and only a null stays null. For the VIN I remove all whitespace with replaceAll("\\s", "") and upper-case it with Locale.US. A VIN is a single token, so inner spaces are never meaningful. A fixed locale avoids surprises in locales whose case rules map letters differently. I deliberately do not validate VIN length or characters. Rejecting a save needs a way to report the error to the view, and saveRunInfo has no view to report to.

For trailers, each element is skipped if it is null or empty after trimming. Otherwise its trimmed form is kept the first time its upper-cased key is seen. A HashSet of keys does the dedupe, and the ArrayList keeps the first spelling and the original order. A null list still yields null, so the existing distinction between "no list" and "empty list" stays. The builder call then simply takes the helper's result, and the ternary on trailers goes away.

An example. Take trailers ["T1", " ", "t1 ", "T3"] and VIN " 1hgcm 82633a004352 ". Today the entry stores all four trailer strings as given, because none of them is the empty string, and the VIN keeps its spaces and lower case. With the new lines the trailers become ["T1", "T3"] and the VIN becomes "1HGCM82633A004352". A second example is ["", "T5"] with a power unit of " 42 ". Today that gives ["T5"] and " 42 ". Afterwards it gives ["T5"] and "42". A list of [null, "T5"] crashes today and gives ["T5"] afterwards.

Edge cases. An all-blank list gives an empty list, not null, which matches today's result for ["", ""]. A null VIN, power unit or shipping document stays null. The driverId, coDriverId and dateTime lines are not part of this and stay as they are. The comment above the trailer handling has to be rewritten, because its example and the phrase "blank trailer names" no longer describe the rule precisely. The header comment should also mention the tidying, since it promises to describe how the form becomes a saved entry. I need three new imports: HashSet, Locale, and the Set interface for the keys.

The constructor, viewLoaded and the public signature of saveRunInfo do not change. The module still builds the presenter with the same five arguments, and the injected fragment keeps calling the same methods. The only difference callers can notice is the content of the VehicleEntry passed to updateRunInfoFromDutyStatusScreen.

A test should mock RunInfoController and capture the entry it receives. It should check that whitespace-only and null trailers are dropped, that case-only duplicates collapse to the first spelling in the original order, and that a null list still produces a null trailer list. It should also check that the VIN is compacted and upper-cased, that power unit and shipping document values are trimmed, and that null text fields stay null.

@@ -3,7 +3,8 @@
  * truck is connected the active driver's live vehicle is shown; otherwise the last vehicle stored
  * for the selected day's log and the current user. Saving builds a VehicleEntry for the current
  * user, and co-driver if any, dated at the selected day's midnight UTC, and hands it to
- * RunInfoController.
+ * RunInfoController. Form values are tidied first: text fields are trimmed, the VIN loses its
+ * whitespace and is upper-cased, and trailers are trimmed with blanks and repeats dropped.
  */
 package com.branetor.eldmain.core.runInfo;
 
@@ -14,7 +15,10 @@
 import com.branetor.eldmain.core.truck.TruckConnectionController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RunInfoPresenter {
     private final DatabaseController databaseController;
@@ -54,22 +58,16 @@
 
     public void saveRunInfo(String powerUnitNumber, List<String> trailers, String shippingDocNumber, String vin) {
 
-        // Blank trailer names are dropped, e.g. ["T1", "", "T3"] becomes ["T1", "T3"]; a null list
-        // stays null rather than becoming empty.
-        final List<String> trailerList = new ArrayList<>();
-        if (trailers != null) {
-            for (String eachTrailer : trailers) {
-                if (!eachTrailer.isEmpty()) {
-                    trailerList.add(eachTrailer);
-                }
-            }
-        }
+        // Trailer names are trimmed, and blank or null names are dropped along with repeats that
+        // differ only in case, keeping the first spelling and the order, e.g. ["T1", " ", "t1 ", "T3"]
+        // becomes ["T1", "T3"]; a null list stays null rather than becoming empty.
+        final List<String> trailerList = normalizeTrailers(trailers);
 
         final VehicleEntry currentVehicleEntry = new VehicleEntry.Builder()
-                .powerUnitNumber(powerUnitNumber)
-                .trailers(trailers != null ? trailerList : null)
-                .shippingDocNumber(shippingDocNumber)
-                .vin(vin)
+                .powerUnitNumber(trim(powerUnitNumber))
+                .trailers(trailerList)
+                .shippingDocNumber(trim(shippingDocNumber))
+                .vin(normalizeVin(vin))
                 .driverId(userController.getCurrentUser().getDriverId())
                 .coDriverId(userController.getCoDriver() != null ? userController.getCoDriver().getDriverId() : null)
                 .dateTime(dayController.getSelectedDayMidnightUtc())
@@ -79,4 +77,34 @@
         // and is copied to the co-driver.
         runInfoController.updateRunInfoFromDutyStatusScreen(currentVehicleEntry);
     }
+
+    private static String trim(String value) {
+
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeVin(String vin) {
+
+        // A VIN is a single token, so any whitespace inside it is typing noise.
+        return vin == null ? null : vin.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private static List<String> normalizeTrailers(List<String> trailers) {
+
+        if (trailers == null) {
+            return null;
+        }
+        final List<String> trailerList = new ArrayList<>();
+        final Set<String> seenTrailers = new HashSet<>();
+        for (String eachTrailer : trailers) {
+            if (eachTrailer == null) {
+                continue;
+            }
+            final String trimmedTrailer = eachTrailer.trim();
+            if (!trimmedTrailer.isEmpty() && seenTrailers.add(trimmedTrailer.toUpperCase(Locale.US))) {
+                trailerList.add(trimmedTrailer);
+            }
+        }
+        return trailerList;
+    }
 }
